The vintage picker tests cover each mode with exactly one pick, and leave several things unchecked. Nothing shows that creating a new year's vintage leaves the seeded 2016 vintage intact. Nothing shows that the return-a-year mode returns the year without also opening a page. Nothing shows that picking twice in that mode returns the latest year and the wine id the screen was opened with, rather than the first pick or a fixed id. Both tests also repeat the same activity setup. These cases should be covered, so the picker's behaviour is pinned down beyond a single tap.

The test class drives SelectVintageActivity in two modes. In the first, the activity is opened with a VINTAGE_ID extra. Picking another year creates that year's vintage, saves it locally, stores the year under "vintage_year" in preferences and opens VintageDetailsActivity. In the second, only a local_wine_id extra is passed, and picking a year sets the activity result. Each mode has one test, and each test makes one pick.

The first test checks a good deal. The screen must finish, the year must land in preferences, the next started activity must be the details page, and the new id must differ from the seeded one. It also checks that the new vintage is stored locally with the seeded wine's id. It says nothing about the vintage the screen was opened with. A picker that rewrote the seeded row for the new year, instead of adding a row, could still pass if the server handed back a new id. So I want the test to load vintageId again after the pick and confirm the row is still there with wineId as its wine. setUp inserts that row directly through DatabaseHelper.getVintageDao(), so the check reads back exactly what the test put in.

The second test checks the result code, the returned year and wine id, and the adapter's selectedYear. It does not check the thing that most separates the two modes: the first opens a details page, and the second should only hand the year back. If the return mode fell through into the page-opening path, the current assertions would not notice. After the result checks, I want to assert that getNextStartedActivity on the shadow is null. Under the current code path that means no intent was queued for the details page or anything else.

There is also a gap in how the return mode handles more than one tap. The test opens the screen with wine id 9 and picks once, so it cannot tell three cases apart: a result that tracks the latest pick, one that sticks to the first pick, and a wine id that is really the wine id extra rather than some value the code happens to produce. I plan a third test that opens with 42 and picks "2010" and then "2015". It then expects the result intent to carry "2015" and 42, and selectedYear to be "2015". Under the present tests, a picker that ignored a second tap would pass. Under the new test it gives "2010" where "2015" is expected, and the case fails.

I use "2015" for the second pick because the first test already looks that year up in the adapter through getPosition. "2010" is already picked in the return mode. The year list is probably the same in both modes, so both years should resolve to real positions. If the activity finishes after the first pick, performItemClick still runs the listener. The shadow records the last setResult, so the sequence holds up either way.

All three tests need the same setup. They build an Intent for SelectVintageActivity, put in one long extra, and run Robolectric.buildActivity(...).setup().get(). Today that sequence is written out twice, and a third test would make it three copies. Both modes are opened with one long extra, VINTAGE_ID or local_wine_id. So a small static helper that takes the extra's name and a long value covers every case without overloads. I keep the extra names as string literals at the call sites, so each test still shows which mode it opens.

The polling loop in the first test is another candidate for a helper. It runs up to 150 times with a 20 ms sleep and idles the main looper until the activity is finishing. It is only used once today. Pulling it into a helper next to the opener keeps the test body about what is asserted rather than how the test waits. The comment explaining the asynchronous creation moves with the loop onto the helper, so it stays accurate. The bounds stay at 150 rounds and 20 ms. The helper declares InterruptedException, which the test's existing throws Exception clause already covers.

I thought about giving the VINTAGE_ID mode the same two-picks case. I leave it alone. In that mode each pick creates a vintage asynchronously and finishes the screen, so a second tap lands on a finishing activity with a creation still pending. Whether that should create a second vintage is not something the current lines specify, and I do not want to guess at it in a test. The return mode sets its result synchronously, as the existing comment says, so a repeated pick there has a clear expected outcome.

The new null check needs assertNull, which the static imports do not have yet. I add it beside assertNotNull. Nothing else new is needed: Vintage, DatabaseHelper, Activity and shadowOf are already imported and used the same way.

The header comment describes the two modes and what setUp seeds. Once the return mode is expected to follow repeated picks, and the first mode is expected to leave the seeded vintage alone, the header should say so. I extend it by a sentence so it still summarises what the class covers.

For a concrete example, take the first mode with the seeded 2016 vintage and a pick of "2015". Today the test ends once the new vintage is found with wineId. With the change, it also loads vintageId and expects a non-null row whose getWine_id equals wineId. In the return mode opened with 9 and a pick of "2010", the existing assertions stay as they are, and the extra expectation is that no activity was started. In the new case opened with 42, picking "2010" then "2015" must give RESULT_OK, "2015", 42 and a selectedYear of "2015".

No existing assertion is dropped or loosened. The first test still checks finishing, preferences, the started page, the FROM_SCREEN value, the different id and the stored wine. The second still checks code, year, wine id and selection. The helpers only repackage the setup and the wait. The new checks add cases on top of what is already pinned down.

@@ -2,14 +2,17 @@
  * Drives SelectVintageActivity in its two modes. Opened with a VINTAGE_ID, picking another year
  * must create that year's vintage of the same wine. It must also store the vintage locally, save
  * the year in preferences and open VintageDetailsActivity for the new id. Opened with only a
- * local_wine_id, picking a year must return the year and wine id as the activity result. setUp
- * seeds a wine with a 2016 vintage on the server and in the local database.
+ * local_wine_id, picking a year must return the year and wine id as the activity result, without
+ * opening any page, and picking again must replace that result. The seeded vintage must survive
+ * the creation of another year. setUp seeds a wine with a 2016 vintage on the server and in the
+ * local database.
  */
 package app.callbacks4;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,19 +71,30 @@
         activity.listView.performItemClick(row, position, position);
     }
 
-    @Test
-    public void pickedYearOfTheWineIsCreatedAndItsPageOpens() throws Exception {
+    /** Builds and sets up the activity with a single long extra, the way both modes are opened. */
+    private static SelectVintageActivity open(String extra, long value) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectVintageActivity.class);
-        intent.putExtra("VINTAGE_ID", vintageId);
-        SelectVintageActivity activity = Robolectric.buildActivity(SelectVintageActivity.class, intent).setup().get();
+        intent.putExtra(extra, value);
+        return Robolectric.buildActivity(SelectVintageActivity.class, intent).setup().get();
+    }
 
-        pick(activity, "2015");
-        // Creating the vintage is asynchronous, so this polls up to 150 times at 20 ms until the
-        // screen finishes.
+    /**
+     * Creating the vintage is asynchronous, so this polls up to 150 times at 20 ms until the
+     * screen finishes.
+     */
+    private static void awaitFinish(SelectVintageActivity activity) throws InterruptedException {
         for (int i = 0; i < 150 && !activity.isFinishing(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    @Test
+    public void pickedYearOfTheWineIsCreatedAndItsPageOpens() throws Exception {
+        SelectVintageActivity activity = open("VINTAGE_ID", vintageId);
+
+        pick(activity, "2015");
+        awaitFinish(activity);
 
         assertTrue(activity.isFinishing());
         assertEquals("2015", activity.preferences.getString("vintage_year", null));
@@ -94,13 +108,16 @@
         Vintage saved = DatabaseHelper.getVintageDao().load(created);
         assertNotNull(saved);
         assertEquals(wineId, (long) saved.getWine_id());
+        // The seeded 2016 vintage is left as it was, so the pick adds a vintage rather than
+        // rewriting the one the screen was opened with.
+        Vintage seeded = DatabaseHelper.getVintageDao().load(vintageId);
+        assertNotNull(seeded);
+        assertEquals(wineId, (long) seeded.getWine_id());
     }
 
     @Test
     public void withoutAVintageTheYearIsReturned() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectVintageActivity.class);
-        intent.putExtra("local_wine_id", 9L);
-        SelectVintageActivity activity = Robolectric.buildActivity(SelectVintageActivity.class, intent).setup().get();
+        SelectVintageActivity activity = open("local_wine_id", 9L);
 
         pick(activity, "2010");
 
@@ -110,5 +127,22 @@
         assertEquals("2010", shadowOf(activity).getResultIntent().getStringExtra("vintage_year"));
         assertEquals(9L, shadowOf(activity).getResultIntent().getLongExtra("local_wine_id", 0L));
         assertEquals("2010", activity.adapter.selectedYear);
+        // In this mode the year is only handed back; no vintage page is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheReturnedYear() {
+        SelectVintageActivity activity = open("local_wine_id", 42L);
+
+        pick(activity, "2010");
+        pick(activity, "2015");
+
+        // Only the latest pick counts: the result and the highlighted year both follow it, and the
+        // wine id is the one the screen was opened with rather than a fixed value.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("2015", shadowOf(activity).getResultIntent().getStringExtra("vintage_year"));
+        assertEquals(42L, shadowOf(activity).getResultIntent().getLongExtra("local_wine_id", 0L));
+        assertEquals("2015", activity.adapter.selectedYear);
     }
 }
